The cooldown tests in SkillTest cannot fail for the reasons their names give. The test about the server's word on a cooldown sends that word only for a skill that was just cast, so the skill is held by its own 30 s cooldown either way. The test would pass even if the client ignored the word. Checks that a press sends no cast look only for 0x07000004 and never for 0x07000001. No test shows that a cooldown belongs to the skill rather than the key.

Sharpen these cases so that a client which gets any of this wrong fails a test.

The learn helper always sends a 30 s cooldown, and its comment says a skill cast once stays cooling for the rest of any test. That detail is what weakens theServersWordOnACooldownHoldsOnlyThatSkillsKeys. The test presses key 1, waits for bolt's 0x07000001, then sends 0x0700100E naming bolt. Bolt is already cooling from its own cast at that point. The only thing the test then checks is that nova's key still casts.

So the word's effect is never observed. A client that drops 0x0700100E entirely passes. So does a client that handles the word but holds the wrong skill, as long as it does not hold nova. The name promises that the word holds that skill's keys, and nothing pins that down.

The test needs a skill that only the word can hold. Nova fits if it is never cast. I want a new case where bolt and nova are learned and put on cells 0 and 1, and the server sends the word for nova before any key is pressed. Key 2 must then send nothing. Key 1 must still send bolt's 0x07000004, which shows the word held only nova.

Under the present code nothing covers this. With the new case, a client that ignores the word sends nova on key 2, and the case fails.

The second weakness is how "no cast" is checked. Both aSkillLearnedIsListedAndCastFromItsKeyStartsItsCooldown and aCastWithoutThePowerItTakesIsRefused check only assertNull(s.poll(0x07000004, 30)). The first test's own order shows a cast sends 0x07000004 and then 0x07000001. A client that skips the request but still shows the cast, or that refuses late, would slip past a check on one id.

I want one helper, assertNoCast, that polls both ids for 30 ms each. Both tests and the new cases would use it. A helper beats copying two lines into five places, and it keeps one meaning of "no cast" across the file.

The helper is only safe if nothing stale is left in the queue. In the first test, the first cast's 0x07000004 and 0x07000001 are both taken by expect before the second press, so the queue is clean. In the power test no cast goes out at all, so both polls must come back null. The area-effect test already asserts that only one 0x07000001 follows a cast, even for an area effect. So a single expect per id leaves nothing behind for the next poll.

The third gap is that no test shows the cooldown belongs to the skill and not to the key. I want a case that puts bolt on cells 0 and 1 and presses key 1. It expects 0x07000004 and then 0x07000001, both named bolt, and then presses key 2 and asserts no cast. A client that kept a cooldown per shortcut cell would cast again from key 2 and fail.

The existing word test also gains a step at its end. After nova's cast, it takes nova's 0x07000001 and presses key 1 again. Bolt, held by its cast and by the word, must send nothing. Taking nova's 0x07000001 first matters: if it stayed queued, assertNoCast would find it and fail for the wrong reason.

"Only that skill's keys" has a second side: a word for a skill the hero does not know must hold nothing. One more case sends 0x0700100E for "ghost", which was never learned. It then expects bolt's 0x07000004 on key 1. A client that held every key on any word, or the first skill it found, would fail here.

While pinning casts down, two loose expects get the same treatment. In anAreaEffectOfASkillCastOnTheHeroReachesTheMonstersAround, the name says the skill is cast on the hero, and the first test reads the hero's id after the name in 0x07000001. So the area case should read both and compare against "ring " plus Server.HERO. No target key is pressed there, so the focus probably stays on the hero, as in the first test.

In aDefaultSkillsCastBrokenByAStepIsNamed, the bare s.expect(0x07000001) becomes a check that the cast shown is bolt. That fails if the default fires some other skill, before the step is even taken.

For one example, take theServersWordOnACooldownHoldsOnlyThatSkillsKeys. With bolt on cell 0, nova on cell 1, key 1 pressed and the word sent for bolt, today's test waits only for nova's 0x07000004 on key 2. The sharpened test also takes nova's 0x07000001, presses key 1, and requires nothing on either id within 30 ms each.

For a second example, take the refused "nova" at power 60 against the hero's 50. Today only the absence of 0x07000004 is checked. With the change, a stray 0x07000001 would fail the test as well.

None of this touches learn, onKey or the record cleanup in forgetKeys. Each new case enters with "Hero" and closes the server in finally, like the others. The keys they set are deleted after each test, so key 1 and key 2 start empty every time. The timing relies on what the existing word test already relies on: a packet sent before Phone.key is handled before the press, and expect drops packets it skips. If either did not hold, the existing test would already be failing, since it expects "nova" right after bolt's skipped 0x07000004.

@@ -76,6 +76,12 @@
         assertNull(c.getActiveScreen());
     }
 
+    // no cast after a key press: neither the cast (0x07000004) nor what follows it (0x07000001)
+    private static void assertNoCast(Server s) throws Exception {
+        assertNull(s.poll(0x07000004, 30));
+        assertNull(s.poll(0x07000001, 30));
+    }
+
     @After
     public void forgetKeys() {   // the hero's keys and default skill, kept in the record store
         // Records outlast a test, so without this, a key set in one test would still cast on
@@ -106,8 +112,8 @@
             p = s.expect(0x07000001);
             assertEquals("bolt " + Server.HERO, p.readString() + " " + p.readLong());
             Phone.key(Canvas.KEY_NUM1);
-            // A second press inside the 30 s cooldown sends no new cast.
-            assertNull(s.poll(0x07000004, 30));
+            // A second press inside the 30 s cooldown sends no new cast, nor shows one.
+            assertNoCast(s);
         } finally {
             s.close();
         }
@@ -123,7 +129,7 @@
             onFirstKey("nova");
             Phone.key(Canvas.KEY_NUM1);
             assertEquals(GameUtil.strings[59], GameCanvas.bannerMessage);   // not enough rage, a career 1 hero's power
-            assertNull(s.poll(0x07000004, 30));
+            assertNoCast(s);
         } finally {
             s.close();
         }
@@ -181,6 +187,74 @@
             Phone.key(Canvas.KEY_NUM2);
             // nova's key still casts while bolt is held.
             assertEquals("nova", s.expect(0x07000004).readString());
+            assertEquals("nova", s.expect(0x07000001).readString());
+            // bolt's key stays held, by its cast and the word after it.
+            Phone.key(Canvas.KEY_NUM1);
+            assertNoCast(s);
+        } finally {
+            s.close();
+        }
+    }
+
+    @Test
+    public void theServersWordOnACooldownHoldsASkillNotCastYet() throws Exception {
+        Server s = Server.connect();
+        try {
+            s.roleList("Hero");
+            s.enter();
+            learn(s, 0, "bolt", 0);
+            learn(s, 0, "nova", 0);
+            onKey(0, "bolt");
+            onKey(1, "nova");
+            // nova has never been cast, so only the server's word can hold it.
+            DataReader p = Server.packet(0x0700100E);
+            p.writeString("nova");
+            s.send(p);
+            Phone.key(Canvas.KEY_NUM2);
+            assertNoCast(s);
+            // bolt's key is not held by nova's word.
+            Phone.key(Canvas.KEY_NUM1);
+            assertEquals("bolt", s.expect(0x07000004).readString());
+        } finally {
+            s.close();
+        }
+    }
+
+    @Test
+    public void theServersWordOnASkillNotLearnedHoldsNoKey() throws Exception {
+        Server s = Server.connect();
+        try {
+            s.roleList("Hero");
+            s.enter();
+            learn(s, 0, "bolt", 0);
+            onFirstKey("bolt");
+            // The hero never learned ghost, so its word holds none of his keys.
+            DataReader p = Server.packet(0x0700100E);
+            p.writeString("ghost");
+            s.send(p);
+            Phone.key(Canvas.KEY_NUM1);
+            assertEquals("bolt", s.expect(0x07000004).readString());
+        } finally {
+            s.close();
+        }
+    }
+
+    @Test
+    public void aCooldownHoldsEveryKeyItsSkillIsOn() throws Exception {
+        Server s = Server.connect();
+        try {
+            s.roleList("Hero");
+            s.enter();
+            learn(s, 0, "bolt", 0);
+            // The same skill on cells 0 and 1, the keys 1 and 2.
+            onKey(0, "bolt");
+            onKey(1, "bolt");
+            Phone.key(Canvas.KEY_NUM1);
+            assertEquals("bolt", s.expect(0x07000004).readString());
+            assertEquals("bolt", s.expect(0x07000001).readString());
+            // The cooldown is bolt's, not key 1's, so key 2 casts nothing either.
+            Phone.key(Canvas.KEY_NUM2);
+            assertNoCast(s);
         } finally {
             s.close();
         }
@@ -196,7 +270,8 @@
             learn(s, 0, "ring", 0, 30, 0);   // row 30: an area effect (21) on the monsters around
             onFirstKey("ring");
             Phone.key(Canvas.KEY_NUM1);
-            assertEquals("ring", s.expect(0x07000001).readString());
+            DataReader p = s.expect(0x07000001);
+            assertEquals("ring " + Server.HERO, p.readString() + " " + p.readLong());   // on the hero, the focus
             assertNull(s.poll(0x07000001, 30));   // cast once, its effect shown on the slime by the hero
         } finally {
             s.close();
@@ -216,7 +291,7 @@
             // Key 0 picks the next one on the screen, the monster, as the target.
             Phone.key(Canvas.KEY_NUM0);
             Phone.key(FIRE);   // the default skill on the target
-            s.expect(0x07000001);
+            assertEquals("bolt", s.expect(0x07000001).readString());
             Phone.key(Phone.canvas().getKeyCode(Canvas.RIGHT));   // the first key, the one chosen, holds a potion
             // The cast that the step breaks is named by the default skill's key.
             assertEquals("bolt", s.expect(0x0700000A).readString());
